The item registry exposes thirty spawner items and five speed block items only as separate named fields. Code that needs "the creeper spawner at tier 3", "speed block tier 2" or "the tier above this spawner" has to hard-code field names or build id strings by hand. Nothing records that the spawners form five mobs times tiers 0 to 5, or that the speed blocks run from tier 1 to 5. I want that structure available from the item registry: look up spawners by mob and tier, speed blocks by tier, and the next tier of a given spawner item. Out-of-range requests should return an empty result instead of failing.

Right now the class registers five speed block items one by one, then thirty spawner block items through `block()`, six per mob for zombie, creeper, slime, skeleton and enderman. Each is a standalone `public static final RegistryObject<Item>`. The tier only exists in the field name and in the registry id derived from the block. The class holds no list, no map and no arithmetic over tiers, so the mod's central idea, that a spawner has a mob and a tier, is not visible in code.

Any logic that upgrades a spawner, or picks the speed block of a tier, therefore needs its own switch over field names, or it concatenates something like a mob name, "_spawner_" and a number and searches the registry by string. The switch has to be repeated wherever it is needed. The string version fails silently when a name is misspelt. The class that declares these fields is the natural owner of their grouping, so I want to put it here.

I will add one immutable list per mob, indexed directly by tier 0 to 5. A map from mob name to that list sits on top of them. I will also add a list of speed blocks in tier order, where index 0 is tier 1 because the speed blocks start at one. Three static methods read these. `spawner(mob, tier)` and `speedBlock(tier)` return an `Optional`. `nextSpawnerTier(item)` takes an `Item` and returns the registry object one tier up. Returning `Optional` keeps out-of-range requests harmless and makes the caller decide what "no such tier" means.

I considered rebuilding the registration itself as nested loops over mobs and tiers. I am rejecting that. The individual fields are public names other code may rely on. Each of them has to keep calling `block(SpawnerSettingModBlocks.X, null)` with its own block object, and the blocks class is only known to expose separate fields. Grouping the existing fields afterwards keeps every public name, every registry id and the registration order exactly as they are. `REGISTRY.register(bus)` in the mod class still receives the same thirty-five entries.

Declaration order matters. In a static initialiser, Java rejects a simple-name reference to a static field declared further down as an illegal forward reference. So the speed block list goes directly after `SPEED_BLOCK_TIER_5`, and the per-mob lists and the map go after `ENDERMAN_SPAWNER_5`. I will say so in a comment, in the same spirit as the existing note that `REGISTRY` must stay first. `List.of` and `Map.of` produce unmodifiable collections, so no caller can reorder the tiers.

`nextSpawnerTier` has to compare the given `Item` with `RegistryObject.get()`. That value exists only after item registration. Calling the method earlier would throw, just as calling `block.get()` during class loading would, and its comment will say so. Its inner loop stops at `tiers.size() - 1`, so a tier 5 spawner never matches and yields an empty result instead of indexing past the list. Items that are not spawners, such as a speed block, also fall through to empty.

Edge cases for the lookups:
- A negative tier returns empty, as does a spawner tier of 6 or more.
- A speed block tier below 1 or above 5 returns empty.
- An unknown mob name returns empty because `Map.get` gives null.
- A null mob name makes `Map.of`'s `get` throw a `NullPointerException`. That is the normal contract of those maps and I leave it.
- Mob keys are lower case and match the prefix of the field names, so "Zombie" does not match.

For examples, take `spawner("slime", 3)`. Today there is no such call, and the caller must write `SLIME_SPAWNER_3` directly. Afterwards it returns `Optional.of(SLIME_SPAWNER_3)`, while `spawner("slime", 6)` returns empty. `speedBlock(5)` gives `SPEED_BLOCK_TIER_5` and `speedBlock(0)` gives empty. After registration, `nextSpawnerTier(ZOMBIE_SPAWNER_2.get())` returns `ZOMBIE_SPAWNER_3`, and `nextSpawnerTier(ENDERMAN_SPAWNER_5.get())` returns empty.

The imports gain `java.util.List`, `java.util.Map` and `java.util.Optional`. The class comment gets a sentence about the grouping. A test should pin down several things:
- every per-mob list has six entries in tier order, and the map holds exactly five mobs;
- the tier bounds of both lookups at -1, 0, 5 and 6 behave as described above;
- after registration, `nextSpawnerTier` walks each mob from tier 0 to 5 and then stops.

@@ -13,9 +13,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Registers five speed block items plus one block item for each spawner block, all in the same
- * namespace as the blocks.
+ * namespace as the blocks. It also groups them by tier, so spawners can be looked up by mob and
+ * tier and speed blocks by tier.
  */
 public class SpawnerSettingModItems {
 	/**
@@ -28,6 +33,10 @@
 	public static final RegistryObject<Item> SPEED_BLOCK_TIER_3 = REGISTRY.register("speed_block_tier_3", () -> new SpeedBlockTier3Item());
 	public static final RegistryObject<Item> SPEED_BLOCK_TIER_4 = REGISTRY.register("speed_block_tier_4", () -> new SpeedBlockTier4Item());
 	public static final RegistryObject<Item> SPEED_BLOCK_TIER_5 = REGISTRY.register("speed_block_tier_5", () -> new SpeedBlockTier5Item());
+	/**
+	 * Speed block items in tier order, so index 0 holds tier 1.
+	 */
+	public static final List<RegistryObject<Item>> SPEED_BLOCKS = List.of(SPEED_BLOCK_TIER_1, SPEED_BLOCK_TIER_2, SPEED_BLOCK_TIER_3, SPEED_BLOCK_TIER_4, SPEED_BLOCK_TIER_5);
 	/**
 	 * Reading SpawnerSettingModBlocks here loads that class, so its RegistryObjects exist before
 	 * block() receives them. Every spawner item passes null for tab.
@@ -62,6 +71,53 @@
 	public static final RegistryObject<Item> ENDERMAN_SPAWNER_3 = block(SpawnerSettingModBlocks.ENDERMAN_SPAWNER_3, null);
 	public static final RegistryObject<Item> ENDERMAN_SPAWNER_4 = block(SpawnerSettingModBlocks.ENDERMAN_SPAWNER_4, null);
 	public static final RegistryObject<Item> ENDERMAN_SPAWNER_5 = block(SpawnerSettingModBlocks.ENDERMAN_SPAWNER_5, null);
+	/**
+	 * Spawner items of one mob in tier order, so the index is the tier from 0 to 5. These lists must
+	 * stay below the fields they hold; naming those fields earlier is an illegal forward reference.
+	 */
+	public static final List<RegistryObject<Item>> ZOMBIE_SPAWNERS = List.of(ZOMBIE_SPAWNER_0, ZOMBIE_SPAWNER_1, ZOMBIE_SPAWNER_2, ZOMBIE_SPAWNER_3, ZOMBIE_SPAWNER_4, ZOMBIE_SPAWNER_5);
+	public static final List<RegistryObject<Item>> CREEPER_SPAWNERS = List.of(CREEPER_SPAWNER_0, CREEPER_SPAWNER_1, CREEPER_SPAWNER_2, CREEPER_SPAWNER_3, CREEPER_SPAWNER_4, CREEPER_SPAWNER_5);
+	public static final List<RegistryObject<Item>> SLIME_SPAWNERS = List.of(SLIME_SPAWNER_0, SLIME_SPAWNER_1, SLIME_SPAWNER_2, SLIME_SPAWNER_3, SLIME_SPAWNER_4, SLIME_SPAWNER_5);
+	public static final List<RegistryObject<Item>> SKELETON_SPAWNERS = List.of(SKELETON_SPAWNER_0, SKELETON_SPAWNER_1, SKELETON_SPAWNER_2, SKELETON_SPAWNER_3, SKELETON_SPAWNER_4, SKELETON_SPAWNER_5);
+	public static final List<RegistryObject<Item>> ENDERMAN_SPAWNERS = List.of(ENDERMAN_SPAWNER_0, ENDERMAN_SPAWNER_1, ENDERMAN_SPAWNER_2, ENDERMAN_SPAWNER_3, ENDERMAN_SPAWNER_4, ENDERMAN_SPAWNER_5);
+	/**
+	 * Spawner tiers keyed by the lower case mob name that starts each spawner id.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> SPAWNERS_BY_MOB = Map.of("zombie", ZOMBIE_SPAWNERS, "creeper", CREEPER_SPAWNERS, "slime", SLIME_SPAWNERS, "skeleton", SKELETON_SPAWNERS, "enderman", ENDERMAN_SPAWNERS);
+
+	/**
+	 * Returns the spawner item of the given mob at the given tier, or empty when the mob is unknown
+	 * or the tier lies outside 0 to 5.
+	 */
+	public static Optional<RegistryObject<Item>> spawner(String mob, int tier) {
+		List<RegistryObject<Item>> tiers = SPAWNERS_BY_MOB.get(mob);
+		if (tiers == null || tier < 0 || tier >= tiers.size())
+			return Optional.empty();
+		return Optional.of(tiers.get(tier));
+	}
+
+	/**
+	 * Returns the speed block item of the given tier, or empty when the tier lies outside 1 to 5.
+	 */
+	public static Optional<RegistryObject<Item>> speedBlock(int tier) {
+		if (tier < 1 || tier > SPEED_BLOCKS.size())
+			return Optional.empty();
+		return Optional.of(SPEED_BLOCKS.get(tier - 1));
+	}
+
+	/**
+	 * Returns the spawner item one tier above the given item, or empty when the item is no spawner or
+	 * already has the highest tier. It reads every RegistryObject, so call it only after registration.
+	 */
+	public static Optional<RegistryObject<Item>> nextSpawnerTier(Item item) {
+		for (List<RegistryObject<Item>> tiers : SPAWNERS_BY_MOB.values()) {
+			for (int i = 0; i < tiers.size() - 1; i++) {
+				if (tiers.get(i).get() == item)
+					return Optional.of(tiers.get(i + 1));
+			}
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Registers the item under a name taken from the block's id, so each block and its item share
